Opening the plan type chips or the reward icon grid crashes as soon as a chip label or an icon preview is composed. The label content and both icon previews throw instead of drawing anything, while the colour swatch next to them already renders as a named leaf. These contents should render the same way: the chip label should show the plan type's id, a preset icon preview should show its icon id, and the imported icon preview should show the currently held photo. The actions and the grid's tiles should keep their current behaviour.

Three of the composable contents in this file, PlanTypeLabel, RewardIconPreview and ImportedIconPreview, have invoke methods that only throw an UnsupportedOperationException with a fixed message, for example "PlanTypeLabel: its body is in no file". GroupedContent wraps each of them in ComposeHelpers.lambda. PlanTypeLabel is built for every plan type chip, RewardIconPreview(9, photo) for each preset icon tile, and ImportedIconPreview(photoState, 11) for the imported-file tile. So whenever any of those lambdas is invoked, composition stops with an exception. That happens for every chip label and every icon preview.

ColorSwatchContent already shows how a small content is meant to render here. It keeps the colour it was given and, in invoke, calls UiEmit.leaf(composer, null, "ColorSwatch", n -> n.value = color) before returning kotlin.Unit.INSTANCE. That is a named leaf with one value and no children. The three failing contents are the same shape of thing, a single piece of data turned into a single leaf. Following that pattern is the smallest thing that makes them work. It also keeps them consistent with what is already next to them.

For PlanTypeLabel the data is the PlanType passed to the constructor, which today is thrown away. I keep it in a final field and emit a "PlanTypeLabel" leaf whose value is planType.id. GroupedContent reads the colour for the chip itself from planType.color, so the label only needs the id. Putting the colour on the label as well would duplicate that.

For RewardIconPreview the constructor gets a kind and an id. I keep the id and emit a "RewardIconPreview" leaf whose value is that id. The kind is ignored, exactly as ColorSwatchContent and PlanTypeLabel ignore theirs.

For ImportedIconPreview the constructor gets the StateHolder that holds the imported photo. I keep the holder, not a snapshot of its value, and read state.getValue() inside the leaf's update lambda. That way the leaf shows whatever the holder holds when the leaf is updated, not what it held when the content object was made. GroupedContent probably reuses the wrapped lambda across recompositions, so a snapshot could go stale.

I considered giving the leaves a richer structure, such as a row with an image child, or routing them through RewardIconGrid. I reject that. RewardIconGrid.iconTile and importTile still throw themselves, and I know nothing about ComposableBlock beyond its being passed in. Building more structure would mean guessing at APIs this file does not use. The single-leaf form only uses the UiEmit.leaf call already made in the same way a few lines up.

The value field on the leaf node already takes a long from ColorSwatchContent. It probably holds any object, since the comment describes it simply as the leaf's value. A String id and whatever the photo state holds should therefore fit the same way. This still has to be checked against the node type, but nothing else in the file suggests a narrower field.

I leave the actions alone: ColorRoleSelectAction, RenderedAction and RewardIconSelectAction. Their effects depend on how several states relate to each other, and nothing in this file or its callers says what that is. Inventing it would change what taps do rather than what is drawn. RewardIconGrid's two tile methods also stay as they are.

Two comments have to change. The shared comment above PlanTypeLabel currently says GroupedContent's actions and contents have no body and each throws. Once the contents render, that is false. It now describes only the actions and moves down to sit above ColorRoleSelectAction. Each content gets its own comment in the style of ColorSwatchContent's, naming the leaf and its value. RewardIconGrid was covered by the old shared comment too, so it gets its own line saying its tiles still throw.

Two examples. A PlanTypeLabel built from new PlanType("daily", 0xFF4CAF50) today throws UnsupportedOperationException("PlanTypeLabel: its body is in no file") when invoked. Afterwards it emits a "PlanTypeLabel" leaf with value "daily" and returns kotlin.Unit.INSTANCE. A RewardIconPreview(9, "star") today throws "RewardIconPreview: its body is in no file". Afterwards it emits a "RewardIconPreview" leaf with value "star".

For ImportedIconPreview the edge case is an empty holder. If photoState holds null, the leaf's value becomes null. It no longer throws. That seems right for a preview of a photo that has not been imported yet, and it matches StateResetAction, which clears a state to null rather than removing it. If RewardIconPreview is given a null id, its leaf likewise carries null. The constructors keep their signatures, so every construction in GroupedContent compiles and passes the same arguments as now.

A test should invoke each of the three contents with a recording composer. It should assert the leaf name and value: "PlanTypeLabel" with the plan type's id, "RewardIconPreview" with the given id, and "ImportedIconPreview" with the holder's current value. It should also check that changing the holder after construction changes the value the imported preview emits, and that invoke returns kotlin.Unit.INSTANCE. Another check should confirm that the three actions and both RewardIconGrid methods still throw their existing messages unchanged.

@@ -107,17 +107,22 @@
     }
 }
 
-/** GroupedContent's actions and contents whose bodies are in no file: each throws saying so. */
+/** A plan type chip's label (GroupedContent kind 0): a "PlanTypeLabel" leaf whose value is the plan type's id. */
 final class PlanTypeLabel implements Function2 {
+    final PlanType planType;
+
     PlanTypeLabel(PlanType planType, int kind) {
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        throw new UnsupportedOperationException("PlanTypeLabel: its body is in no file");
-    }
-}
-
+        this.planType = planType;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        UiEmit.leaf(composer, null, "PlanTypeLabel", n -> n.value = planType.id);
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
+/** GroupedContent's actions whose bodies are in no file: each throws saying so. */
 final class ColorRoleSelectAction implements Action {
     ColorRoleSelectAction(Renderer3 onSelect, SummaryOptions options, ColorRole role, Integer customColor, ColorOverride override,
             StateHolder state) {
@@ -149,26 +154,38 @@
     }
 }
 
+/** A preset reward icon's preview (the icon grid): a "RewardIconPreview" leaf whose value is the icon's id. */
 final class RewardIconPreview implements Function2 {
+    final String id;
+
     RewardIconPreview(int kind, String id) {
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        throw new UnsupportedOperationException("RewardIconPreview: its body is in no file");
-    }
-}
-
+        this.id = id;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        UiEmit.leaf(composer, null, "RewardIconPreview", n -> n.value = id);
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
+/** The imported reward icon's preview (the icon grid, kind 11): an "ImportedIconPreview" leaf whose value is the photo
+ *  the state holds when the leaf is updated. */
 final class ImportedIconPreview implements Function2 {
+    final StateHolder state;
+
     ImportedIconPreview(StateHolder state, int kind) {
-    }
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        throw new UnsupportedOperationException("ImportedIconPreview: its body is in no file");
-    }
-}
-
+        this.state = state;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        UiEmit.leaf(composer, null, "ImportedIconPreview", n -> n.value = state.getValue());
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
+/** The icon grid's tiles: their bodies are in no file, so each throws saying so. */
 final class RewardIconGrid {
     private RewardIconGrid() {
     }
